The map reports an absent key by returning -1 from get and put. A caller that needs to store -1 has no way to tell that entry apart from a key that is not there. This includes key 0, which lives outside the table. Callers should be able to ask directly whether a key has an entry, whatever its value. They should also be able to choose a sentinel other than -1 for "absent" when -1 is a meaningful value for them. A map built the usual way must keep returning exactly what it returns today.

Today the sentinel for "no entry" is the field missingValue, fixed at -1L by its initializer. get returns it when the probe run finds no matching key, put returns it when it fills an empty slot, and remove writes it back into zeroKeyValue. The header comment admits the consequence: a stored -1 reads the same as no entry. For a map from longs to longs that is a real gap, because -1 is an ordinary long a caller may well want to keep. Apart from get, the class has no way to ask about a key.

I want to offer two things that serve the same need of telling absent from present. The first is a presence query, containsKey, which answers true or false no matter what value is stored. The second is a constructor that takes the sentinel, for callers who would rather keep the cheap single-call get and only need to move the sentinel somewhere harmless, such as Long.MIN_VALUE. The no-argument constructor keeps -1, so any existing caller keeps its current results.

An alternative the code suggests is to change only the sentinel and leave it at that. That does not fully solve the problem, because any chosen sentinel is still a long that might be stored. The presence query is the only exact answer, so I provide both. I am not changing get's return type or adding a boxed or optional result. The class exists to avoid that kind of allocation, and every current call to get expects a plain long.

The presence query for keys in the table is simple. It follows the same probe sequence as get: start at indexFor(key), step by two through the mask, and look at probeLimit slots without stopping at an empty one. It returns true on the first slot whose key matches and false after the loop. Because it scans the same slots get scans, the two can never disagree about whether a non-zero key is present. That holds even after remove has cleared a slot in the middle of a run.

Key 0 is the awkward case. Its value sits in zeroKeyValue, and today "absent" is only inferred from zeroKeyValue equalling missingValue. After put(0, -1) on a default map, zeroKeyValue is -1, which is indistinguishable from never having stored it. So I need a separate boolean, hasZeroKey. The put branch for key 0 sets it to true and the remove branch for key 0 sets it to false. The presence query returns it directly for key 0. resize only walks table slots and never touches key 0, so the flag needs no attention there.

Making the sentinel configurable forces a change in how the fields start out. missingValue becomes a blank final assigned in the constructor. zeroKeyValue can no longer use its field initializer, because initializers run before the constructor body and would read the field before it is assigned. So the new constructor assigns missingValue first and then zeroKeyValue from it. The no-argument constructor delegates with -1L, and the table, mask and probeLimit setup stays where it is in the new constructor.

I also add a small accessor returning the sentinel, named after the field. Code that receives a map built elsewhere then has a way to compare get's result against the right value instead of hard-coding -1. Java allows a method and a field to share a name, and the file already uses the this. prefix everywhere, so there is no ambiguity.

Two comments become false and need mending. The header says get and put return -1 and that a stored -1 reads as no entry. It should name the configurable missing value and point to the presence query as the way to tell the cases apart. The comment inside put says the result is -1 when the slot was empty, and it should say the missing value instead. The comment in remove about scanning all probeLimit slots stays true and also covers the new query.

Take a default map with put(5, -1). Today get(5) returns -1 and get(6) also returns -1, and nothing else in the class separates them. With the new lines the results of get are unchanged, but containsKey(5) is true and containsKey(6) is false. For key 0 on a default map, put(0, -1) returns -1 both before and after the change, because zeroKeyValue started at missingValue. Afterwards containsKey(0) is true, and after remove(0) it is false again while get(0) still returns -1.

With new LongMap(Long.MIN_VALUE), put(7, -1) returns Long.MIN_VALUE because the slot was empty. get(7) then returns -1, and get(8) returns Long.MIN_VALUE, so a single get is enough to tell them apart as long as Long.MIN_VALUE is never stored. Calling remove(0) resets zeroKeyValue to Long.MIN_VALUE, not -1, since remove already writes this.missingValue.

There is an edge in put's duplicate cleanup. When put writes a key into an earlier slot and then finds an older copy further along, it clears that copy's key. containsKey stops at the first match, so it reports true either way, and a cleared copy has key 0 and never matches a non-zero key. One more point about remove: it leaves the value long in place and the mask keeps indexes even, so a stale value can never be read as a key by the new scan.

A test should check the following. A stored -1 under the default constructor is reported present while an unseen key is not. Key 0 follows put and remove through the flag, including storing the sentinel itself. A custom sentinel comes back from get, from put into an empty slot, and from get(0) after remove(0). A key stays present after enough inserts to force at least one resize. The default constructor must still return -1 for every absent lookup.

@@ -1,5 +1,7 @@
 /*
- * get and put return -1 for an absent key, so a stored -1 reads the same as no entry. Each lookup
+ * get and put return the missing value (-1 unless the constructor is given another) for an absent
+ * key, so a stored value equal to it reads the same as no entry; containsKey tells the two apart.
+ * Each lookup
  * starts at a mixed hash and steps two slots at a time for at most probeLimit slots. When put
  * finds no free or matching slot within that limit, it doubles the table, reinserts every entry
  * and retries.
@@ -12,16 +14,30 @@
  */
 final class LongMap
 {
-    private final long missingValue = -1L;
+    private final long missingValue;
     private long[] table;
     private int mask;
     private int probeLimit;
     /**
      * Key 0 marks an empty slot in the table, so the value for key 0 is kept here instead.
      */
-    private long zeroKeyValue = this.missingValue;
+    private long zeroKeyValue;
+    /**
+     * Whether key 0 has an entry; zeroKeyValue alone cannot tell once the missing value is stored.
+     */
+    private boolean hasZeroKey;
     
     LongMap() {
+        this(-1L);
+    }
+    
+    /**
+     * Creates a map whose get and put report the given value for an absent key. Choose a value that
+     * is never stored, so a result equal to it always means no entry.
+     */
+    LongMap(final long missingValue) {
+        this.missingValue = missingValue;
+        this.zeroKeyValue = missingValue;
         this.table = new long[32];
         // Clearing bit 0 keeps every index even, on a key slot. For 32 longs the mask is 30, so
         // indexes run from 0 to 30 and index + 1 never passes 31.
@@ -34,6 +50,7 @@
         if (key == 0L) {
             final long result = this.zeroKeyValue;
             this.zeroKeyValue = value;
+            this.hasZeroKey = true;
             return result;
         }
         while (true) {
@@ -47,8 +64,8 @@
                     ++probes;
                 }
                 else {
-                    // The result is -1 when the slot was empty, otherwise the value being
-                    // replaced.
+                    // The result is the missing value when the slot was empty, otherwise the
+                    // value being replaced.
                     final long result = (bucketKey == 0L) ? this.missingValue : this.table[index + 1];
                     this.table[index] = key;
                     this.table[index + 1] = value;
@@ -73,6 +90,7 @@
     public final void remove(final long key) {
         if (key == 0L) {
             this.zeroKeyValue = this.missingValue;
+            this.hasZeroKey = false;
             return;
         }
         int index = this.indexFor(key);
@@ -101,6 +119,30 @@
         return this.missingValue;
     }
     
+    /**
+     * Reports whether the key has an entry, even when its stored value equals the missing value.
+     */
+    public final boolean containsKey(final long key) {
+        if (key == 0L) {
+            return this.hasZeroKey;
+        }
+        int index = this.indexFor(key);
+        for (int probe = 0; probe < this.probeLimit; ++probe) {
+            if (this.table[index] == key) {
+                return true;
+            }
+            index = (index + 2 & this.mask);
+        }
+        return false;
+    }
+    
+    /**
+     * The value that get and put return for an absent key and that remove leaves for key 0.
+     */
+    public final long missingValue() {
+        return this.missingValue;
+    }
+    
     private int indexFor(final long key) {
         // Three xor-shift and multiply rounds spread the key's high bits into the low bits that
         // the mask keeps.
